The Track info tests cover only two happy paths, and several promises of the dialog and of the status parser are never checked. Nothing confirms that the progress dialog goes away once the info appears. Nothing covers a live item whose server gives something other than a status line, or a live stream title that contains commas and entities. The parser test also leaves out plain lines without markup, empty input and empty fields. Please extend the suite so these cases are pinned down and later changes to the dialog or the parser cannot quietly break them.

The test class drives the Track info dialog through `trackInfo()`. That helper long-presses the first row and picks the first menu item in group 6. It checks that a `ProgressDialog` is showing, waits until `ShadowDialog.getLatestDialog()` is no longer that progress dialog, and returns the new dialog's scrollview. `feedEpisode` and `liveStream` then read TextViews through `text()`, which returns null for anything that is not visible. `parseStatus` calls `StreamInfo.parse` directly.

The first gap is in `trackInfo()`. It proves that a second dialog appeared and is showing, but it never looks at the progress dialog again. If the code that opens the info dialog forgot to dismiss the progress dialog, both would be on screen, a spinner over the result, and every current assertion would still pass. The helper already keeps `progress` in a local. So I will assert `assertFalse(progress.isShowing())` right after the wait and amend the comment above it. That check then runs for every caller of the helper, not only one test.

The second gap is the live path when the status request does not return a status line. `parseStatus` already states that a "Not Found" body gives `StreamInfo.empty()`. Nothing checks what the dialog does with that empty result. Going by `feedEpisode`, the natural expectation is that the stream section hides the same way it does for a feed item: `shoutcast_text` not visible and `shoutcast_heading` GONE. The title should then be just the item title, because in `liveStream` the stream title is joined to the item title with a blank line, and here there is no stream title to join. The description should still read "On air." I want a test that serves `<html><body>Not Found</body></html>` as the status page and asserts exactly that. The title should be "Radio" with no trailing separators, the description "On air.", `shoutcast_text` hidden and the heading GONE.

Adding that test shows some duplication. The current `liveStream` writes two files inline: the status page as 7.html under `host.feed`, and the saved playlist JSON under `host.app.getFilesDir()` with its one LIVE item at /live titled "Radio". A second and third live test would copy that long JSON string word for word. I will move both writes into a private helper that takes the status page body and writes the same bytes the inline code writes today. The playlist JSON stays character for character, including the `created` timestamp taken from `System.currentTimeMillis()`, so the stored format the app reads does not change. I considered passing the title or description as parameters too. Every live test here needs the same "Radio" / "On air." item, though, and the stream titles differ only through the status page, so one parameter is enough.

The third gap is that the dialog is never tested with a stream title that has commas or entities, even though `parseStatus` shows that the parser keeps commas after the sixth and decodes `&amp;`. A dialog test with the status line `5, 1,6,100,4,64,News, weather &amp; sport` checks the whole chain. The leading space before the 1 is the tolerated case, and the title keeps its comma and gets a decoded ampersand. Following the worked example in `liveStream`, where 12,1,40,100,9,128 gives "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps", this line should give "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 6", "Max listeners: 100" and "Bitrate: 64 kbps", joined with the platform line separator. The title should be "Radio", a blank line, then "News, weather & sport".

While I am in `liveStream`, I will also assert that `shoutcast_heading` is VISIBLE. `feedEpisode` asserts GONE, but nothing today shows that the heading ever appears. If the heading stayed hidden for live items as well, the feed check would prove nothing.

For the parser, every case in `parseStatus` either wraps the line in HTML or is a rejected plain line such as "3,1,x,50,2,64,Talk". Because that line is rejected for the x and not for missing markup, a plain line should parse. I will add "5,1, 9,20, 3,96,Jazz", which uses the space-before-number allowance on two more fields. It should give the figures 5 1 9 20 3 96, printed with the same concatenation the existing check uses, and the title "Jazz".

I also want to pin down that a successful parse is never the shared instance. The existing test checks identity with `assertSame` for the failures, but an implementation that returned `empty()` every time would fail only the field assertions, and only by accident of what `empty()` holds. `assertNotSame(StreamInfo.empty(), ...)` for both the HTML result and the plain result makes the rule explicit.

On the rejection side, two inputs fit the documented rules but are not exercised. The empty string has fewer than seven fields, so it must give `empty()`, just as null does. A line with an empty bitrate field, "3,1,7,50,2,,Talk", has a field that is not a number, so it must also give `empty()`. I will extend the comment so it names both.

Those parser cases run under the same Robolectric runner as everything else, but they touch neither host nor activity. The dialog tests depend on host serving 7.html for /live, as the existing comment says, so the new live tests use the same path and playlist. The first row is then the "Radio" item, just as the comment says for `liveStream`.

Imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, alongside the four static imports already there. No new library is involved. No check is loosened: `liveStream` keeps its three assertions and gains one, `feedEpisode` is untouched, and `trackInfo()` only gains a check. The existing comments stay true, except the one about the progress dialog and the one describing where `liveStream` writes its files, and I reword both to match.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,19 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The progress dialog stays the latest until the info is ready; the test waits for another
-        // dialog to take its place.
+        // dialog to take its place, and by then the progress dialog must have been dismissed.
         assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != progress, 20000));
+        assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /** Writes the status page as 7.html and a saved playlist whose one LIVE item "Radio" points at /live. */
+    private void saveLiveItem(String statusPage) throws Exception {
+        Files.write(new File(host.feed, "7.html").toPath(), statusPage.getBytes("UTF-8"));
+        Files.write(new File(host.app.getFilesDir(), "Podcast32911_playlist.json").toPath(), ("{\"shuffleOrder\":\"SEQUENTIAL\","
+                + "\"advanceMode\":\"MANUAL\",\"repeat\":\"OFF\",\"created\":" + System.currentTimeMillis() + ",\"items\":[{\"url\":"
+                + "\"http://127.0.0.1:8911/live\",\"title\":\"Radio\",\"description\":\"On air.\",\"stream\":\"LIVE\"}]}").getBytes("UTF-8"));
     }
 
     private static String text(View view, int id) {
@@ -81,13 +92,9 @@
     /** A live item (from the saved playlist) shows its server's status answer: listener figures and stream title. */
     @Test
     public void liveStream() throws Exception {
-        // The status page is written as 7.html under host.feed. The playlist file names one LIVE
-        // item at /live, and that item is what the first row opens, as the "Radio" title shows.
-        Files.write(new File(host.feed, "7.html").toPath(),
-                "<html><body>12,1,40,100,9,128,Night Talk</body></html>".getBytes("UTF-8"));
-        Files.write(new File(host.app.getFilesDir(), "Podcast32911_playlist.json").toPath(), ("{\"shuffleOrder\":\"SEQUENTIAL\","
-                + "\"advanceMode\":\"MANUAL\",\"repeat\":\"OFF\",\"created\":" + System.currentTimeMillis() + ",\"items\":[{\"url\":"
-                + "\"http://127.0.0.1:8911/live\",\"title\":\"Radio\",\"description\":\"On air.\",\"stream\":\"LIVE\"}]}").getBytes("UTF-8"));
+        // saveLiveItem writes the status page as 7.html under host.feed and a playlist file naming
+        // one LIVE item at /live; that item is what the first row opens, as the "Radio" title shows.
+        saveLiveItem("<html><body>12,1,40,100,9,128,Night Talk</body></html>");
         View info = trackInfo();
         String nl = System.getProperty("line.separator");
         // Worked example: in 12,1,40,100,9,128 the first figure is current listeners, the 1 means
@@ -97,6 +104,30 @@
         assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
         assertEquals("On air.", text(info, R.id.description_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    /** A live item whose server does not answer with a status line shows only the item and no stream section. */
+    @Test
+    public void liveStreamWithoutStatus() throws Exception {
+        saveLiveItem("<html><body>Not Found</body></html>");
+        View info = trackInfo();
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals("On air.", text(info, R.id.description_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    /** A stream title with commas and entities reaches the dialog whole and decoded. */
+    @Test
+    public void liveStreamTitleWithCommas() throws Exception {
+        saveLiveItem("<html><body>5, 1,6,100,4,64,News, weather &amp; sport</body></html>");
+        View info = trackInfo();
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "News, weather & sport", text(info, R.id.title_text));
+        assertEquals("Stream is online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 6" + nl
+                + "Max listeners: 100" + nl + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
     /** The status line's seven fields, a title with commas and entities; anything malformed gives empty(). */
@@ -108,11 +139,21 @@
         assertEquals("3 0 7 50 2 64", info.currentListeners + " " + info.online + " " + info.peakListeners + " "
                 + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
         assertEquals("Talk, news & more", info.getStreamTitle());
-        // A body that is not a status line, a field that is not a number, fewer than seven fields,
-        // or null all return the one shared empty() instance, checked by identity.
+        assertNotSame(StreamInfo.empty(), info);
+        // A plain line without markup parses too, with spaces before any of the numbers.
+        StreamInfo plain = StreamInfo.parse("5,1, 9,20, 3,96,Jazz");
+        assertNotSame(StreamInfo.empty(), plain);
+        assertEquals("5 1 9 20 3 96", plain.currentListeners + " " + plain.online + " " + plain.peakListeners + " "
+                + plain.maxListeners + " " + plain.uniqueListeners + " " + plain.bitrate);
+        assertEquals("Jazz", plain.getStreamTitle());
+        // A body that is not a status line, a field that is not a number (including an empty one),
+        // fewer than seven fields, the empty string or null all return the one shared empty()
+        // instance, checked by identity.
         assertSame(StreamInfo.empty(), StreamInfo.parse("<html><body>Not Found</body></html>"));
         assertSame(StreamInfo.empty(), StreamInfo.parse("3,1,x,50,2,64,Talk"));
+        assertSame(StreamInfo.empty(), StreamInfo.parse("3,1,7,50,2,,Talk"));
         assertSame(StreamInfo.empty(), StreamInfo.parse("3,1,7,50,2,64"));
+        assertSame(StreamInfo.empty(), StreamInfo.parse(""));
         assertSame(StreamInfo.empty(), StreamInfo.parse(null));
     }
 }
